When unpacking an update reply fails partway, for instance on a field of the wrong type, the record keeps the fields read so far and stale values for the rest. A caller that still holds the record sees a mix that no server ever sent. A failed unpackData should leave every field as it was before the call, also when the failure comes in the trailing fields of a newer sender. Packing and unpacking should also follow one statement of the field count and type tags, so the two cannot drift. The bytes written, error codes and messages must stay as they are.

The weakness is stated by the present code itself. The comment in unpackData says that a type mismatch at a later field throws after the earlier fields have been overwritten, which leaves the object partly updated. The cause is plain: each value goes straight from the packer into its member, and the next tag is checked only afterwards. Every check after the first therefore runs with the record already altered.

This matters because the record outlives the failure. The upgrade code reads the status, the URL, the version, the size and the description from one UpdateStruct, and it takes them to describe the same release. A callback creates its instance before unpacking and probably still holds it when the unpacking fails. The return code probably shields most callers, but the record should not depend on that to be coherent.

Take an instance that already holds status 2, version "2.0" and some URL, and feed it a reply whose count is 5, whose status is 1, whose version is "2.1" and whose third field carries tag 2 where tag 3 is expected. Under the present lines status_ becomes 1, updateToVersion_ becomes "2.1", and then PackException with code 5 and PACK_TYPEMATCH_ERROR is thrown. The record now pairs the new version with the old URL, which is the worst mix I can think of for an upgrade prompt.

Under the new lines the same reply puts 1 and "2.1" into local variables, the third read throws the same exception with the same code and text, and no member has been touched. The instance still says status 2, version "2.0" and its old URL. On a fresh instance the outcome is just as simple: status stays 0, and the strings stay as the constructor set them.

The point where the members are assigned deserves thought. Assigning right after the fifth field would cure the type mismatch but leave another gap: the loop that skips fields from a newer sender runs after that, and skipField probably throws on damaged or truncated data. Today such a failure raises an exception from a record that has been fully overwritten. I want one rule without exceptions, so the assignments go after the loop, where only plain local values are copied and nothing can throw.

I considered saving the five old values at the start and putting them back in a catch block. It would give the same result for PackException, but an unchecked exception from the packer would slip past unless I caught that too, and restoring is easier to get wrong than never writing. Checking all tags in a first pass and reading in a second would need a way to rewind the packer, and I do not want to assume it has one. Locals need no such help.

With locals in place, the five repeated tag checks are the bulk of the method and hide the order of the fields. Each does the same thing: read the field tag, compare it through matchType, and throw code 5 on a mismatch. I move that into one check, with one small reader for ints and one for strings on top of it. The body then becomes five reads in wire order, which makes it easy to see that no member is written among them.

The writing side has the same repetition, and the two sides have to agree. packData writes literal 5, then literal 2 or 3 before each value; unpackData compares against its own copies of those literals; size starts from 6, which is really one count byte plus five tag bytes; and names uses 5 as its initial capacity. I give the count and the two tags names and use them in all of these places. Two matching writers stand opposite the two readers, so each pairing of tag and value type is set once per direction against the same constant.

I stop short of a table of field descriptors that drives size, packing and unpacking together. It would need accessors for each field and some dispatch on the type, and for five fields of two types that is more machinery than the explicit lists it replaces. Three short lists in the same order can be compared by eye. The order itself still has to be kept in step by hand, and I accept that.

Nothing on the wire may change. The count byte is still 5, the tags are still 2, 3, 3, 2, 3 in that order, and each tag is still followed by putInt or putString on the same member. The fixed part of size is 1 plus 5, which is the 6 it is now. A peer that reads or writes this layout today has no way to notice the difference.

The length check keeps its behaviour too. A count of 4 still throws code 3 with PACK_LENGTH_ERROR, and because the count is a signed byte, 200 reads as -56 and is refused the same way. The remark that nothing has been assigned yet at that point is true but no longer special, since it now holds for every throw in the method, so I move the promise to the class comment. The comment about partial updates becomes false and has to go.

For a good reply the outcome is identical. Count 7 with five valid fields and two unknown ones still reads the five, calls skipField twice and ends with the five new values in the members. Callers that construct the record, unpack it and use the getters need no change, since the helpers and constants are private and the public signatures stay.

There are limits I should be honest about. The packer's own position still moves during a failed unpack; only the record is protected, so a caller cannot simply retry on the same packer. Nor does this make the record safe to share between threads, because the five final assignments are separate writes. Neither is promised, and the class comment speaks only of what the fields hold when the method throws.

A test should fill an instance with known values, then unpack replies that break at each of the five tags in turn, and assert both the code 5 and all five old values. One more case should cut the data off inside a sixth field, provided that skipField does reject it, since that is the case that fixes the place of the assignments. A round trip through packData and unpackData, with the byte count compared to size, and a check of the literal count and tag bytes would pin down that the layout has not moved.

@@ -16,10 +16,23 @@
 /**
  * Packable record: a count byte, then a type tag and a value for each field in the order of
  * names(). size() is exactly what packData writes; unpackData reads the same layout and skips
- * fields that a newer sender adds after the known ones.
+ * fields that a newer sender adds after the known ones. unpackData takes a reply whole or not at
+ * all: when it throws, every field still holds the value it had before the call.
  */
 public class UpdateStruct implements Packable
 {
+    /**
+     * Number of fields this version knows. It is the count byte that packData writes and the
+     * smallest count that unpackData accepts.
+     */
+    private static final byte FIELD_COUNT = 5;
+
+    /**
+     * Type tags of this layout: TYPE_INT comes before every int, TYPE_STRING before every string.
+     */
+    private static final byte TYPE_INT = 2;
+    private static final byte TYPE_STRING = 3;
+
     /**
      * The constructor sets only the three strings, so the two int fields start at Java's default
      * of 0.
@@ -43,7 +56,7 @@
      */
     public static ArrayList<String> names()
     {
-        ArrayList<String> names = new ArrayList<String>(5);
+        ArrayList<String> names = new ArrayList<String>(FIELD_COUNT);
         names.add("status");
         names.add("updateToVersion");
         names.add("appUrl");
@@ -105,8 +118,8 @@
     @Override
     public int size()
     {
-        // the count byte plus the tag bytes of the 5 fields
-        int size = 6;
+        // the count byte plus one tag byte for each field
+        int size = 1 + FIELD_COUNT;
         // For example, with the 6 fixed bytes, the total is 6 plus intSize for two ints plus
         // stringSize for three strings.
         size += MessagePacker.intSize(status_);
@@ -117,77 +130,91 @@
         return size;
     }
 
+    /**
+     * Writes one int field: its type tag, then the value. getIntField reads it back.
+     */
+    private static void putIntField(MessagePacker pak, int value)
+    {
+        pak.putByte(TYPE_INT);
+        pak.putInt(value);
+    }
+
+    /**
+     * Writes one string field: its type tag, then the value. getStringField reads it back.
+     */
+    private static void putStringField(MessagePacker pak, String value)
+    {
+        pak.putByte(TYPE_STRING);
+        pak.putString(value);
+    }
+
     @Override
     public void packData(MessagePacker pak)
     {
-        pak.putByte((byte) 5);
-
-        // In this layout, tag 2 always comes before an int and tag 3 before a string.
-        pak.putByte((byte) 2);
-        pak.putInt(status_);
-
-        pak.putByte((byte) 3);
-        pak.putString(updateToVersion_);
-
-        pak.putByte((byte) 3);
-        pak.putString(appUrl_);
-
-        pak.putByte((byte) 2);
-        pak.putInt(appSize_);
-
-        pak.putByte((byte) 3);
-        pak.putString(descript_);
+        pak.putByte(FIELD_COUNT);
+
+        putIntField(pak, status_);
+        putStringField(pak, updateToVersion_);
+        putStringField(pak, appUrl_);
+        putIntField(pak, appSize_);
+        putStringField(pak, descript_);
     }
 
     @Override
     public void unpackData(MessagePacker pak) throws PackException
     {
         // fieldCnt is a signed byte, so a count above 127 reads as negative and also fails the
-        // check below. Nothing has been assigned yet when this check throws.
+        // check below.
         byte fieldCnt = pak.getByte();
-        if (fieldCnt < 5)
+        if (fieldCnt < FIELD_COUNT)
         {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        // A type mismatch at a later field throws after the earlier fields have already been
-        // overwritten, which leaves the object partly updated.
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        status_ = pak.getInt();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        updateToVersion_ = pak.getString();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        appUrl_ = pak.getString();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        appSize_ = pak.getInt();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        descript_ = pak.getString();
+        // Any of these reads can throw, so the values wait in locals until the whole record,
+        // including the skipped fields, has been read.
+        int status = getIntField(pak);
+        String updateToVersion = getStringField(pak);
+        String appUrl = getStringField(pak);
+        int appSize = getIntField(pak);
+        String descript = getStringField(pak);
 
         // skip fields added by newer protocol versions
-        for (int i = 5; i < fieldCnt; i++)
+        for (int i = FIELD_COUNT; i < fieldCnt; i++)
         {
             // For example, a fieldCnt of 7 runs this loop twice, skipping the two fields after
             // descript.
             pak.skipField();
         }
+
+        // nothing from here on can throw
+        status_ = status;
+        updateToVersion_ = updateToVersion;
+        appUrl_ = appUrl;
+        appSize_ = appSize;
+        descript_ = descript;
+    }
+
+    /**
+     * Reads the type tag of the next field and throws if it does not match the expected one.
+     */
+    private static void checkFieldType(MessagePacker pak, byte type) throws PackException
+    {
+        if (!MessagePacker.matchType(pak.getField().type, type))
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
+    private static int getIntField(MessagePacker pak) throws PackException
+    {
+        checkFieldType(pak, TYPE_INT);
+        return pak.getInt();
+    }
+
+    private static String getStringField(MessagePacker pak) throws PackException
+    {
+        checkFieldType(pak, TYPE_STRING);
+        return pak.getString();
     }
 }
